The Brighter and Darker effects shift every channel by a flat 50, so highlights above about 205 all turn pure white and shadows below 50 all turn pure black, flattening detail. Both should keep tonal differences across the range, with the full 50-step change only at the far end.

Today applyEffect9 and applyEffect10 reuse contrast with a contrast of 1 and an offset of plus or minus 50. With contrast 1 that helper reduces to out = in + offset. This is a plain translation, and anything pushed past 0 or 255 is clipped. For Brighter, inputs of 220 and 240 give 270 and 290, and both end as 255. For Darker, inputs of 30 and 45 both end as 0. A bright sky or a dark coat becomes a flat patch. That is a real flaw in an effect meant only to lighten or darken.

The fix is to blend towards white or black rather than translate. Lightening by an offset should map 0 to offset and leave 255 at 255, so out = (1 − offset/255)·in + offset. Darkening should leave 0 at 0 and map 255 to 255 + offset, so out = (1 − |offset|/255)·in. Both are a uniform scale plus an optional translation, so one small matrix helper that takes the signed offset covers both cases. The calls keep their familiar 50 and −50. I do not want to tune contrast instead. Contrast is also used by the old-photo, night and high-contrast effects, whose look must not change.

New values with keep = 1 − 50/255 ≈ 0.804: Brighter turns 220 into about 226.9 and 240 into about 242.9, so they stay distinct. Black rises to 50, as it does now. Darker turns 30 into about 24.1 and 45 into about 36.2. White drops to about 205, as it does now. Midtones move less than before: 128 goes to about 152.9 or 102.9 instead of 178 or 78. That is the trade for keeping the ends. Alpha keeps its identity row.

The contrast helper and its comment stay as they are. Its example with offset 50 is still true of that helper, and applyEffect21 still relies on contrast with contrast 1. A test should check that Brighter keeps 255 at 255 and lifts 0 to 50, that Darker keeps 0 at 0 and lowers 255 to about 205, and that two close highlights or shadows stay ordered and distinct.

@@ -51,6 +51,19 @@
                 0, 0, 0, 1, 0});
     }
 
+    private static ColorMatrix brightness(float offset) {
+        // Blends each channel towards white (positive offset) or black (negative offset) instead
+        // of shifting it, so no tones are clipped together: with offset 50, 0 becomes 50 and 255
+        // stays 255; with offset -50, 255 becomes about 205 and 0 stays 0.
+        float keep = 1 - Math.abs(offset) / 255;
+        float translate = offset > 0 ? offset : 0;
+        return new ColorMatrix(new float[]{
+                keep, 0, 0, 0, translate,
+                0, keep, 0, 0, translate,
+                0, 0, keep, 0, translate,
+                0, 0, 0, 1, 0});
+    }
+
     private static ColorMatrix then(ColorMatrix first, ColorMatrix second) {
         // postConcat applies second after first; first is changed in place and returned, so
         // callers pass freshly built matrices. Order matters: greying before the sepia scale
@@ -111,12 +124,12 @@
 
     // Brighter
     public static void applyEffect9(ImageView imageView) {
-        apply(imageView, contrast(1f, 50));
+        apply(imageView, brightness(50));
     }
 
     // Darker
     public static void applyEffect10(ImageView imageView) {
-        apply(imageView, contrast(1f, -50));
+        apply(imageView, brightness(-50));
     }
 
     // Vivid colours
